When an insert, update, delete or lookup that opens its own connection fails, the cleanup that follows can throw as well, and then the caller gets the cleanup's exception while the real cause is lost. A broken connection is the likely case: the rollback or the close fails for the same reason as the statement. Callers should always receive the error that stopped the work, with any rollback or close failure still findable from it. A close that fails after successful work must still be reported. Successful results and method signatures stay as they are.

The three writes that open their own pool, insert(), update() and delete(iPolicyNo, iSerialNo), share one shape. They begin a transaction, do the work, commit and close inside the try; the catch block rolls back, closes and rethrows; the finally block closes once more. The three reads, getInfo, getCount and findByConditions, do the same without the transaction. On paper each of them rethrows what went wrong.

In practice the rethrow is the last thing to happen in the catch block, and everything before it can throw. In insert() the order is dbpool.rollbackTransaction(), then dbpool.close(), then throw ex. If the rollback throws, control leaves the catch block at that line and throw ex never runs. The finally block still closes the pool, so nothing leaks, but the exception that travels upward is the one from the rollback, and ex is simply gone.

This matters because the two failures are rarely independent. The usual reason for a rollback to fail is that the connection is already broken, and a broken connection is also a common reason for the statement to fail. So the original cause disappears in just the situation where someone most needs it.

Take insert() with a statement that fails with an SQLException saying "Connection reset", followed by a rollback that fails with "Connection closed". Under the present lines the caller receives "Connection closed" and no trace of the reset. Under the new lines the caller receives the "Connection reset" exception itself, the same object, and its getSuppressed() array holds the "Connection closed" one, which a normal stack trace prints along with it.

The reads have a smaller version of the same fault. In getCount(strWhere), suppose the query fails with "Invalid column name" and the close in the catch block then fails with "Broken pipe". Today the close exception replaces the query error, and the second close in finally may replace it yet again. Someone looking at a mistyped condition would be sent off to study the network. With the new lines "Invalid column name" arrives and "Broken pipe" is attached to it.

There is also an oddity on the successful path of the writes. The first dbpool.close() sits inside the try, after the commit. If that close throws, the catch block tries to roll back a transaction that is already committed, and a failure there hides the close error. I want the close out of the try, so that the catch block only ever deals with failures of the begin, the work or the commit.

My approach is to record the failure in a local variable, let the catch block set it and rethrow, and leave the closing to finally alone. Two small private helpers carry the rule. rollbackAfter attempts the rollback and never throws an Exception of its own; closeAfter closes the pool and decides what a close failure means from whether an earlier failure was recorded.

That decision is the part to get right. If something already failed, the close problem is secondary and gets attached to it. If nothing failed, the close problem is the only news there is, and closeAfter throws it. Swallowing it would be simpler, but today a failing close after a good commit does reach the caller as an exception, and I see no reason to turn that into silence.

I considered wrapping the failure in a new exception with a message naming the operation and the key. That would change the type callers catch, and findByConditions declares SQLException and NamingException explicitly, so some code probably distinguishes them. Rethrowing the same object keeps every such handler working. Suppressed exceptions give the extra information without touching the type or the message. They need Java 7 or later, which the build probably targets already, though that should be checked.

A try-with-resources block over the pool would be shorter still, but it requires DbPool to implement AutoCloseable, and nothing in these methods tells me that it does. It would also not help with the rollback, which still needs its own protection. Plain finally with a recorded failure depends only on calls that are already made here.

One corner needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a driver or the pool keeps one exception object and throws it again from the rollback or the close, a bare call would produce exactly the kind of masking I am trying to remove. So the attaching goes through attachSecondary, which skips the call when both references are the same object.

findByConditions(strSQL) has separate handlers for SQLException and NamingException with identical bodies, and a runtime exception bypasses both. To record every failure I need a single catch of Exception there. The method already declares throws Exception, so rethrowing it compiles without any change to the signature, and the object that reaches the caller is still the original one. Its comment describes the two separate handlers and has to be rewritten to match.

Some things stay deliberately as they are. dbpool.open remains outside the try, so a failure to open propagates directly. An Error such as OutOfMemoryError is still not caught, so it leads to a close in finally but no explicit rollback, just as now. The pool is now closed once per call where it was closed twice on most paths, and the one close in finally covers success and failure alike. BLProposalPolicyTg calls the no-argument insert() and needs no adjustment, while BLPolicyTg passes its own pool to delete and is not affected by this.

A test needs a pool whose calls can be made to fail on demand, which probably means a stubbed DbPool. It should pin down four cases: work and rollback both fail, and the work's exception arrives with the rollback's attached; a read and its close both fail, and the read's exception arrives; only the close fails, and the close's exception arrives with no rollback attempted; and the same exception object is thrown twice, and it arrives unchanged with nothing suppressed. A plain success should return the same value as before and close the pool.

@@ -84,17 +84,17 @@
   public void insert() throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try {
       dbpool.beginTransaction();
       insert(dbpool);
       dbpool.commitTransaction();
-      dbpool.close();
-    } catch (Exception ex) {
-      dbpool.rollbackTransaction();
-      dbpool.close();
-      throw ex;
-    } finally {
-      dbpool.close();
+    } catch (Exception ex) {
+      failure = ex;
+      rollbackAfter(dbpool, ex);
+      throw ex;
+    } finally {
+      closeAfter(dbpool, failure);
     }
   }
 
@@ -121,20 +121,56 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * Rolls back after a failed write. If the rollback fails too, its exception is attached to
+   * failure instead of being thrown, so the caller still gets the error that stopped the write.
+   */
+  private static void rollbackAfter(DbPool dbpool, Exception failure) {
+    try {
+      dbpool.rollbackTransaction();
+    } catch (Exception rollbackEx) {
+      attachSecondary(failure, rollbackEx);
+    }
+  }
+
+  /**
+   * Closes the pool once the work is over. failure is the exception already on its way to the
+   * caller, or null when the work succeeded; only in the latter case is a close error thrown.
+   */
+  private static void closeAfter(DbPool dbpool, Exception failure) throws
+      Exception {
+    try {
+      dbpool.close();
+    } catch (Exception closeEx) {
+      if (failure == null) {
+        throw closeEx;
+      }
+      attachSecondary(failure, closeEx);
+    }
+  }
+
+  private static void attachSecondary(Exception failure, Exception secondary) {
+    // addSuppressed throws IllegalArgumentException when an exception is given itself, which
+    // would hide the failure again.
+    if (secondary != failure) {
+      failure.addSuppressed(secondary);
+    }
+  }
+
   public void delete(String iPolicyNo, String iSerialNo) throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try {
       dbpool.beginTransaction();
       delete(dbpool, iPolicyNo, iSerialNo);
       dbpool.commitTransaction();
-      dbpool.close();
-    } catch (Exception ex) {
-      dbpool.rollbackTransaction();
-      dbpool.close();
-      throw ex;
-    } finally {
-      dbpool.close();
+    } catch (Exception ex) {
+      failure = ex;
+      rollbackAfter(dbpool, ex);
+      throw ex;
+    } finally {
+      closeAfter(dbpool, failure);
     }
   }
 
@@ -167,17 +203,17 @@
   public void update() throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try {
       dbpool.beginTransaction();
       update(dbpool);
       dbpool.commitTransaction();
-      dbpool.close();
-    } catch (Exception ex) {
-      dbpool.rollbackTransaction();
-      dbpool.close();
-      throw ex;
-    } finally {
-      dbpool.close();
+    } catch (Exception ex) {
+      failure = ex;
+      rollbackAfter(dbpool, ex);
+      throw ex;
+    } finally {
+      closeAfter(dbpool, failure);
     }
   }
 
@@ -224,14 +260,14 @@
     DbPool dbpool = new DbPool();
     String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
     dbpool.open(strDataSource);
+    Exception failure = null;
     try {
       intResult = getInfo(dbpool, iPolicyNo, iSerialNo);
-      dbpool.close();
-    } catch (Exception ex) {
-      dbpool.close();
-      throw ex;
-    } finally {
-      dbpool.close();
+    } catch (Exception ex) {
+      failure = ex;
+      throw ex;
+    } finally {
+      closeAfter(dbpool, failure);
     }
     return intResult;
   }
@@ -263,38 +299,35 @@
     int intCount = 0;
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try {
       intCount = getCount(dbpool, strWhere);
-      dbpool.close();
-    } catch (Exception ex) {
-      dbpool.close();
-      throw ex;
-    } finally {
-      dbpool.close();
+    } catch (Exception ex) {
+      failure = ex;
+      throw ex;
+    } finally {
+      closeAfter(dbpool, failure);
     }
     return intCount;
   }
 
   /**
-   * Takes a complete SQL statement, not just a condition. Only SQLException and NamingException
-   * have their own handlers, but finally closes the pool for any exception.
+   * Takes a complete SQL statement, not just a condition. Any exception from the query is rethrown
+   * as it is, and finally closes the pool in every case.
    */
   public Vector findByConditions(String strSQL) throws Exception, SQLException,
       NamingException {
     Vector vector = new Vector();
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try {
       vector = findByConditions(dbpool, strSQL);
-      dbpool.close();
-    } catch (SQLException sqle) {
-      dbpool.close();
-      throw sqle;
-    } catch (NamingException ne) {
-      dbpool.close();
-      throw ne;
-    } finally {
-      dbpool.close();
+    } catch (Exception ex) {
+      failure = ex;
+      throw ex;
+    } finally {
+      closeAfter(dbpool, failure);
     }
     return vector;
   }
